When the points log has reached its last page, the list still asks the server for more whenever the user pulls up again. The page cursor does not advance past the last page, so the same page is fetched again and its entries are delivered to the list a second time. The user sees duplicates and the app makes a wasted network call. Once the last page has arrived, further load-more attempts should end at once and report that nothing more remains, until the next refresh. The UI should also be able to ask whether more pages remain.

getIntegralList keeps a one-based cursor in current. A refresh resets it to 1. A load-more reuses whatever value current holds. When a response arrives, the code checks whether current*SIZE is below the count the server reported. If it is, current goes up by one and true is posted on the refresh-status event. If not, false is posted and current stays where it was. In every case where the body and its data are present, the data itself goes out on the in-log event before that check runs.

The gap is what follows a false. Nothing in the view model remembers that the end was reached. The cursor still points at the last page, so the next load-more calls getIntegralLogList with that same page number. Take count 45 with SIZE 20. Page 3 comes back, 60 is not below 45, and false is posted with current still 3. Today, another load-more sends a second request for page 3. Its five entries are posted on the in-log event again and false is posted again. The fragments that page through this list implement the refresh and load-more listeners, so they probably append each posted page, and the user gets those five rows twice.

I want to stop this inside the view model, because the view model owns the cursor and is the only place that knows the count. Each fragment could disable load-more when it sees false. That would copy the same rule into both the in-log and out-log fragments, and it would still leave getIntegralList willing to fetch a page it has already delivered. A second option is to advance current even on the last page, so the next request asks for an empty page 4. That still costs a network call, and the server's answer to an out-of-range page then decides the outcome. The comment on current also promises that the cursor advances only after a page that is not the last, and I want that promise to keep holding.

So I add a private hasMore flag that starts true. The branch that advances the cursor sets it to true, and the branch that posts false sets it to false. A refresh sets it back to true along with current = 1. A load-more while hasMore is false posts false on the refresh-status event and returns before any request is made. Posting false rather than nothing matters. Today the observer stops its load-more indicator and marks the end when false arrives, so answering the same way keeps that contract, and the spinner cannot hang. I also add a public hasMorePages getter so a screen can check the state, for example before it enables load-more. The header comment and the comment above the isRefresh check both describe when a request is made, so I update them to mention the early end.

With the new code, count 45 behaves like this. Pages 1 and 2 post true and leave hasMore true. Page 3 posts false and sets it false. A fourth load-more posts false at once, with no request and nothing on the in-log event. A refresh starts again from page 1 with hasMore true. With count 40, page 2 gives 40, which is not below 40, so the end is reached after two pages, exactly where today's check already puts it. With count 0, the first page sets hasMore to false straight away.

Some paths leave the flag alone on purpose. An empty body or null data posts null and returns early, and a failure posts null as well. Neither of these says anything about whether more pages exist, so a later load-more still gets its retry. Changing type to switch the filter should be followed by a refresh, which resets the flag. The callers probably already refresh when the tab changes, but that still has to be checked.

There is one race I am not solving here. If a refresh starts while an older load-more is still in flight, the late response can still change current, and now hasMore too. That problem already exists for the cursor and needs request tracking, which is a separate piece of work.

A test should fake the api service, return count 45 for three pages, and check three things. The fourth load-more must not reach the service and must post false. hasMorePages must return false at that point. A refresh must request page 1 and make hasMorePages true again. A second case should check that a failed load-more keeps hasMorePages true.

@@ -3,7 +3,8 @@
  * the UI through SingleLiveEvents that are created on first use. getIntegralList keeps the page
  * cursor in current and reads type for the log filter. It then reports on the refresh-status
  * event: true when more pages remain, false for the last page, and null for an empty response or a
- * failed call.
+ * failed call. Once the last page has arrived, a further load-more posts false at once and makes
+ * no request until the next refresh.
  */
 package com.yc.photomall.function.mine.points.viewmodel;
 
@@ -31,6 +32,12 @@
     public int current = 1;
     private final int SIZE = 20;
     public int type;
+    /**
+     * False once a page has come back that reaches the reported count; a load-more request is then
+     * answered with false on the refresh-status event without calling the server again. A refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
     private SingleLiveEvent<IntegralLogVo> inIntegralLogList;
     private SingleLiveEvent<IntegralLogVo>  outIntegralLogList;
     private SingleLiveEvent<Integral> userIntegralEvent;
@@ -60,9 +67,18 @@
         });
     }
     public void getIntegralList(boolean isRefresh) {
-        // A refresh restarts at page 1; otherwise the stored cursor is reused, so calling again
-        // before a response arrives requests the same page twice.
-        if(isRefresh) current = 1;
+        // A refresh restarts at page 1 and forgets that the last page was reached. Otherwise the
+        // stored cursor is reused, so calling again before a response arrives requests the same
+        // page twice.
+        if(isRefresh) {
+            current = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page is already loaded; asking for the cursor again would fetch that page
+            // a second time and deliver duplicates, so report the end straight away.
+            getRefreshStatusEvent().postValue(false);
+            return;
+        }
         getApiService().getIntegralLogList(current, SIZE, type).enqueue(new Callback<ApiResponse<IntegralLogVo>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<IntegralLogVo>> call, @NonNull Response<ApiResponse<IntegralLogVo>> response) {
@@ -78,8 +94,10 @@
                 // gives 60, which is not below 45, so false is posted.
                 if(current*SIZE < response.body().data.count){
                     current++;
+                    hasMore = true;
                     getRefreshStatusEvent().postValue(true);
                 }else{
+                    hasMore = false;
                     getRefreshStatusEvent().postValue(false);
                 }
 
@@ -92,6 +110,14 @@
             }
         });
     }
+    /**
+     * Whether another load-more can still bring new entries. True before the first page and after
+     * a refresh; false once a page has reached the count the server reported.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     /**
      * Created on first access, so the UI may start observing before or after the first result is
      * posted.
